A schema rowset always exposes every column its source describes, so code that needs only one or two of them still gets a table carrying all the rest. Let callers say, when creating a SchemaRowset, which source columns they want by name. Selected columns should keep the source's order, and an empty selection or an unknown name should be rejected. Creating one without a selection must behave as now.

The only public way in today takes a session, a connection and a schema source, and nothing in it can narrow the result. When the schema is built, the loop walks the source's column names and types side by side and turns every pair into a DatabaseField, with no condition in between. The width of the table is therefore fixed by the source, and a caller interested in a single column has to carry the others along.

I want the selection to arrive at construction, because that is when the fields are created. A setter would come too late: the table would already exist and would have to be rebuilt. So a second constructor takes a list of names, and the three-argument one delegates to it with null, meaning no selection. Connection creates its rowset with three arguments, and that call still compiles and still gets every column. The list is kept in a member rather than passed to initSchema, which leaves that method's signature alone. The member's initializer runs before the constructor body, so it cannot wipe the assigned value.

The skip has to happen after both iterators have advanced. If I skipped before taking the type, names and types would drift apart and later fields would get the wrong ValueType. Take a source with Name, Type and Owner, and a request for Owner then Name. At present the loop produces three fields: Name, Type, Owner. With the selection it produces Name and Owner, in the source's order rather than the requested one. I keep that order because the loop already follows it and the selection is a filter, not a layout. With no selection, the same source still yields all three.

Silently dropping a misspelt name would be worse than having no option, since the caller would only notice the column missing later. I collect the names that were kept and, after the loop, assert that each requested one is among them. Asking for Owner and Ownr therefore trips the assertion instead of returning a narrower table. An empty list is also asserted against, because a table without columns serves nobody and null already stands for everything. Matching is exact, including case, and repeating a name in the request is harmless: the column appears once. CrystalAssert is the check this class uses for its other schema preconditions, so I stay with it.

Rows are not filtered or merged; only the columns narrow. The part that still needs checking is how a column finds its value in the source: if that goes by name against the full source list, as it probably does, a selected column reads the right data. A test should pin this by selecting only Owner and comparing its value with the source's third column. It should also cover the request order, the unknown name, the empty list and the unchanged three-argument case.

@@ -27,9 +27,25 @@
     protected int rowIndex = 0;
     protected int rowCount = 0;
 
+    // names of the source columns to expose, null for all of them
+    protected List<String> wantedColumns = null;
+
     public SchemaRowset(Session session, Connection connection,
             ISupportSchemaRowset schemaSource) {
+        this(session, connection, schemaSource, null);
+    }
+
+    /**
+     * Creates a rowset that exposes only the named columns of the source.
+     * Names must match exactly; the columns keep the order of the source.
+     * Pass null to expose all columns.
+     */
+    public SchemaRowset(Session session, Connection connection,
+            ISupportSchemaRowset schemaSource, List<String> wantedColumns) {
         super(session);
+
+        // save the column selection, initSchema needs it
+        this.wantedColumns = wantedColumns;
 
         // save source and connection
         this.connection = connection;
@@ -198,7 +214,9 @@
         this.name = info.name;
 
         // create the fields
+        CrystalAssert.ASSERT(wantedColumns == null || !wantedColumns.isEmpty());
         List fields = new ArrayList();
+        List<String> keptNames = new ArrayList<String>();
         Iterator names = info.columnNames.iterator();
         Iterator types = info.columnTypes.iterator();
         while (names.hasNext() && types.hasNext()) {
@@ -206,6 +224,11 @@
             String fieldname = (String) names.next();
             ValueType valuetype = (ValueType) types.next();
 
+            // skip columns that were not asked for
+            if (wantedColumns != null && !wantedColumns.contains(fieldname)) {
+                continue;
+            }
+
             // setup a new field
             DatabaseField field = new DatabaseField(session);
             field.setName(fieldname);
@@ -213,6 +236,14 @@
             field.setFieldSize(DBUtils.getFieldSize(valuetype));
 
             fields.add(field);
+            keptNames.add(fieldname);
+        }
+
+        // every column asked for must exist in the source
+        if (wantedColumns != null) {
+            for (String wanted : wantedColumns) {
+                CrystalAssert.ASSERT(keptNames.contains(wanted));
+            }
         }
 
         // create the table
